When the crew detail block is opened for a member whose entry marks them as the boat's owner, the app-permissions section vanishes without a word. It looks exactly like a member who has no permissions entry at all, so whoever manages the crew cannot tell whether data is missing or the permissions are simply fixed. For an owner, show the usual "Uprawnienia w apce" heading with a short localizable sentence saying that the owner's permissions are not changed here, and still offer no editor. Other members, with or without an entry, should see what they see today.

The block takes the member's entry from the map read through $myReviewState and puts one condition in front of the permissions section: the entry must exist and its "wlasciciel" value must not be "true". If either half fails, control goes to an else branch that opens its group with key -167911460 and draws nothing. Two quite different situations therefore end in the same blank space.

Hiding the editor for an owner looks deliberate, and I keep it. What is missing is any sign of why it is gone. Someone who goes through the crew sees "Uprawnienia w apce" for one person and then, for the owner, goes straight on to "Funkcja na jachcie". The code knows the reason at that moment, because it has just compared the value, but the result of the comparison is thrown away.

Take member key "k7" with an entry whose "wlasciciel" is "true" and which also has a "moduly" object. Under the present lines the condition is false, the empty branch runs, and the next text is the role label. Under the new lines the same entry gives the heading at size 13, a gap of 6, the sentence at size 12 and a closing gap of 14, and then the role label. If "k7" has no entry at all, the lookup gives null and the empty branch runs both before and after.

The opposite case is an entry with "wlasciciel" set to "false", or without that value. It goes to the editor branch today and still does, with the same heading text, colour and size. The comparison also stays as strict as it is: only "true" counts, so a value such as "TRUE" should still lead to the editor. I don't want to widen the meaning of the flag while adding a message about it.

I considered showing the editor to owners in a disabled form, since the entry may well carry a "moduly" object. That would need a read-only mode in PermissionsEditor, which is called here with only a result map and a callback and probably has no such mode. It would also raise the question of what an owner's module values mean, which these lines don't answer. A sentence claims less. For the same reason I word it as "not changed here" and do not promise that an owner has full access.

Another route is one outer branch for any existing entry, with the heading drawn once and an inner choice between editor and sentence. That avoids naming the heading twice, but it needs a second pair of group calls nested in the first and pushes the whole editor body one level deeper. A third branch beside the existing two is easier to follow. The price is that two places need the same heading, so I hold its text in one constant, PERMISSIONS_HEADING, and both use it.

The group calls need care. The comment after the branches says that a single q(false) pairs with whichever c0 ran, so the owner branch must make exactly one c0 call and must not close it itself. I give it its own key, -132418970, so that it differs from both the editor's -132418971 and the empty branch's -167911460. If a member's flag changes while the block is on screen, the content should then be replaced and not matched against the wrong group. That comment speaks of a shown and a skipped branch, so it has to name three cases now.

The owner test moves into a small isOwner method that also accepts a null entry and answers false for it. The result is kept in a local that both the editor condition and the owner branch read, so the two cannot drift apart. The text call has a long row of positional arguments, and I would otherwise be writing it out two more times. I put it behind secondaryText, which takes the text and the size, and let the role label use it too. The label passes the same string and 13, so its output does not change.

The new sentence goes through Strings.localize like the headings. It is a new key, so any translation tables probably need an entry for it. I still have to check what localize returns for a text it doesn't know; I expect it to hand back the Polish original, which would be acceptable until translations exist. The header comment says the section shows only when the flag is not "true", and it has to describe the owner case as well.

A test should pin down three entries for the same member key: none, one with "wlasciciel" equal to "true", and one with "false". The first shows neither heading nor sentence, the second shows both and no editor, and the third shows the heading and the editor without the sentence. It is also worth switching an entry from "false" to "true" during composition and confirming that the editor gives way to the sentence while the role label below remains.

@@ -2,7 +2,9 @@
  * Renders the detail block for one crew member, looked up by $memberKey in $membersState. If the
  * member is found, tags come first; then a first flow row of FlowRowItems (variant 0). Next comes
  * an app-permissions section, shown only when the member's entry in the map read through
- * $myReviewState exists and its "wlasciciel" value is not "true". Last come a "Funkcja na jachcie"
+ * $myReviewState exists. It holds the permissions editor or, when the entry's "wlasciciel" value
+ * is "true", a short note that the owner's permissions are not changed in this block. Without an
+ * entry the section is left out altogether. Last come a "Funkcja na jachcie"
  * label and a second flow row (variant 1). The state holders are handed unchanged, in the same
  * order, to both FlowRowItems instances and to the ImportVoyagesTask that PermissionsEditor
  * receives as its callback.
@@ -26,6 +28,9 @@
  * Renders crew tags and permissions for a specific boat member.
  */
 public final class BoatCrewContent implements y5.e_2 {
+    /** Heading of the permissions section, the same above the editor and above the owner note. */
+    private static final String PERMISSIONS_HEADING = "Uprawnienia w apce";
+
     public final String $boatId;
     public final kotlinx.serialization.json.JsonObject $boatTyped;
     public final ThemeColors $colors;
@@ -56,6 +61,31 @@
         this.$myRatingState = mutableState6;
     }
 
+    /**
+     * True only for an entry whose "wlasciciel" value is "true". A null entry is not an owner, so a
+     * member without an entry gets neither the editor nor the owner note.
+     */
+    private static boolean isOwner(kotlinx.serialization.json.JsonObject ops) {
+        return ops != null && z5.j_2.b(VoyageScreensKt.getStringValue(ops, "wlasciciel"), "true");
+    }
+
+    /**
+     * Localizes the text and shows it in the secondary text colour at the given size.
+     */
+    private void secondaryText(N0.t_2 composer, String text, int size) {
+        q4_2.b(Strings.localize(text), null, this.$colors.textSecondary, l6.d(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Takes the place of the permissions editor for an owner: the usual heading, then one sentence
+     * saying why there is nothing to edit.
+     */
+    private void ownerPermissionsNote(N0.t_2 composer, Z0.o_2 companion) {
+        secondaryText(composer, PERMISSIONS_HEADING, 13);
+        j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, 6));
+        secondaryText(composer, "Uprawnień właściciela jachtu nie zmienia się tutaj.", 12);
+    }
+
     @Override
     public final Object l(Object o1, Object o2) {
         N0.t_2 composer = (N0.t_2) o1;
@@ -83,12 +113,13 @@
             j0.c_2.b(null, j0.h_2.g(f), j0.h_2.g(f), null, 0, 0, V0.k_2.d(-1704796735, new FlowRowItems(this.$boatTyped, this.$scope, this.$boatId, this.$membersState, this.$selectedState, this.$pendingState, this.$myOpinionsState, this.$myReviewState, this.$myRatingState, 0), composer), composer, 1573296, 57);
             float f1 = 14;
             // The value read through $myReviewState is treated as a map keyed by member key. ops
-            // is this member's JSON entry. A null entry or a "wlasciciel" value of exactly "true"
-            // skips the whole permissions section.
+            // is this member's JSON entry. A null entry skips the whole permissions section; an
+            // owner's entry shows the heading and a note in place of the editor.
             kotlinx.serialization.json.JsonObject ops = (kotlinx.serialization.json.JsonObject) ((Map) VoyageUtils.applyModifierAndGetValue(companion, f1, composer, this.$myReviewState)).get(this.$memberKey);
-            if (ops != null && !z5.j_2.b(VoyageScreensKt.getStringValue(ops, "wlasciciel"), "true")) {
+            boolean owner = isOwner(ops);
+            if (ops != null && !owner) {
                 composer.c0(-132418971);
-                q4_2.b(Strings.localize("Uprawnienia w apce"), null, this.$colors.textSecondary, l6.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                secondaryText(composer, PERMISSIONS_HEADING, 13);
                 // The a0 key includes the member key, for example "upr-" plus "k7" gives "upr-k7".
                 // It is closed by the q(false) after PermissionsEditor.
                 composer.a0(827017071, "upr-".concat(this.$memberKey));
@@ -117,13 +148,18 @@
                 VoyageScreens.PermissionsEditor(result, null, (y5.e_2) rememberedValue, composer, 0);
                 composer.q(false);
                 j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, f1));
+            } else if (owner) {
+                // Has its own key, so a change of the owner flag swaps the editor and the note.
+                composer.c0(-132418970);
+                ownerPermissionsNote(composer, companion);
+                j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, f1));
             } else {
                 composer.c0(-167911460);
             }
-            // Pairs with whichever c0 call ran at the permissions check, in the shown or the
-            // skipped branch.
+            // Pairs with whichever c0 call ran at the permissions check, in the editor, the owner
+            // or the skipped branch.
             composer.q(false);
-            q4_2.b(Strings.localize("Funkcja na jachcie"), null, this.$colors.textSecondary, l6.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            secondaryText(composer, "Funkcja na jachcie", 13);
             j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, 6));
             // Same layout as the first flow row, but FlowRowItems variant 1 supplies the items
             // shown under the role label.
